The player-access tests follow a player through one session at most: signed out, signed in, and in some cases signed out again. Nothing checks what happens when the same player comes back. State left from the first session could therefore break the authorization code, the access events, the access button or the access check without any test failing. Please cover a return after sign-out for each of these, including after a refused profile and after a login with no profile chosen. Existing checks must stay as strict as they are.

The gap is in how far each test goes. The authorization code test ends on a code that starts with "CODE-" after sign-in. The access event test ends on the second event, the one with hasAccess false. The button test ends once the popup has gone after a sign-out. All three stop before a second session would begin.

That second session is where leftovers do harm. A game process can outlive a sign-out, so anything the SDK keeps from the first player, such as a profile, a listener or a popup, is still there for the next sign-in. A test that builds fresh state and signs in once cannot notice it. I therefore want the same player to go out and come back inside one test.

The first obstacle is the wait in signIn(). It idles until agent.currentProfileGuid is not null. If the profile of the first session were still set when signIn() runs again, that condition would be true at once, the wait would end before the new login has finished, and the next check would read the old session. Calling signIn() twice with a bare logoutUser in between is not safe.

So I need a sign-out that is known to be finished. A signOut() helper calls logoutUser and idles until isUserLoggedIn is false and currentProfileGuid is null. It then asserts both. The assertions matter because idle() gives up without failing: the comment on the authorization code helper says that it is result!! that throws when nothing comes within 10 s, not the wait itself.

Two tests already sign out, in different ways. The event test passes a GameUserManager.set object and the button test passes null on purpose, with a comment saying that the popup still has to go. I keep that difference by giving signOut() a callback parameter whose default is the object. The button test then calls signOut(null), so the case without a callback is still exercised.

Waiting only for the second access event instead of the agent would be shorter, and the event test could do it. But the event may arrive before the profile is cleared, and the authorization code and button tests register no callback of their own. The state of the agent is what signIn() depends on, so that is the right thing to wait for everywhere.

For the authorization code, the sequence today is error -3 while signed out, then a code. With the longer test it is -3, a code, -3 again, and a code again. If the SDK kept serving a code after sign-out, the present test would pass, while the new one would fail on error!! because the result would probably carry data and no error. I do not require the two codes to differ, since nothing here promises that.

For the access events, the list at the end of the test is true, false today. In the longer test it becomes true, false, true and finally true, false, true, false. Suppose a listener is attached again at each sign-in and never released, so the second sign-in reports twice. Today the list still ends at true, false and the test passes. With the new lines the list grows to true, false, true, true, and either the three-value or the four-value comparison fails.

I compare whole lists there rather than just the newest value. The existing single() call already insists on exactly one event for the first sign-in, and the second session deserves the same strictness. The two original checks, the wait for a size of 2 and the false at index 1, stay in place ahead of the new ones.

In the button test I take the texts of the popup as a string just before the sign-out and compare them with those of the popup shown after the second sign-in. The same player should get the same button. Taking a string at that moment matters: if the SDK reuses one view, comparing the view with itself later would prove nothing. single() also catches a second popup stacked on the first, and the final hide shows that the new button can still be taken away.

The access check needs two small helpers. openAccessUi() starts a fresh Screens, asks for the access UI and idles up to 3 s, and the caller then looks at top, which stays null when nothing opens. closeTop() finishes the top screen and gives the SDK time to see it go, so that the next check does not run underneath an old screen. It asserts nothing, because closing is preparation and the show and hide events are the business of the test that follows.

With those I can cover three returns. A player refused on PROFILE-3 signs out and in again, and must end with access true, the profile of the first sign-in and no screen. A login with no profile still opens ProfilesGateActivity first, and after a sign-out and a normal sign-in no gate may open. A player who starts signed out gets some screen, none while signed in, and the same screen class again after signing out.

In the refused case I read access.last() instead of an exact list. Whether a sign-out reports false once more to a player who already has no access is not settled by anything I rely on, and a count would turn that into a rule by accident. What must hold is that the latest word to the game is true. The list cannot be empty at that point, since last() has already been read once after the refusal.

One thing still has to be checked when the tests run: the second test login should pick the same profile as the first, even after a refused one was selected. The comparison with the saved guid will show it plainly if not. I also add a sentence on signOut() to the opening comment, because it introduces start(), signIn() and shown() by name. The SDK itself is not touched, and every existing assertion keeps its expected value.

@@ -3,7 +3,10 @@
  * test login. start() brings the SDK up and waits on the user agent; signIn() waits up to 30 s for
  * a current profile. The tests check the authorization code, the access events the game's callback
  * hears, the access button popup and the screens the access check opens; Screens follows started
- * activities, and shown() reads the status an error screen was started with.
+ * activities, and shown() reads the status an error screen was started with. signOut() waits until
+ * the agent has let go of the player, so that a test can sign in a second time and check that
+ * nothing of the first session is left: the code, the events, the button and the screens must be
+ * those of a first sign-in.
  */
 package com.netflix.games.player.access
 
@@ -59,6 +62,33 @@
     }
 
     /**
+     * Signs the player out and waits until the agent holds neither the login nor a profile. With
+     * null for [callback] the agent gets no callback at all.
+     */
+    private fun signOut(callback: GameUserManager.set? = object : GameUserManager.set() {}) {
+        agent.logoutUser(callback)
+        idle(10000) { !agent.isUserLoggedIn && agent.currentProfileGuid == null }
+        // idle() gives up without failing, and a profile left over from this session would end the
+        // wait in the next signIn() before that sign-in is done.
+        assertEquals(false, agent.isUserLoggedIn)
+        assertEquals(null, agent.currentProfileGuid)
+    }
+
+    /** Asks for the access UI and returns what opens within 3 s; top stays null if nothing does. */
+    private fun openAccessUi(): Screens {
+        val screens = Screens()
+        sdk.showNetflixAccessUIIfNecessary()
+        idle(3000) { screens.follow(); screens.top != null }
+        return screens
+    }
+
+    /** Finishes the top screen and gives the SDK time to see it go before the test moves on. */
+    private fun closeTop(screens: Screens) {
+        screens.top!!.finish()
+        idle(3000) { screens.follow(); screens.top == null }
+    }
+
+    /**
      * The callback stores the result and the test idles until it arrives; result!! throws if it
      * never comes within 10 s.
      */
@@ -77,6 +107,12 @@
         assertEquals(-3, authorizationCode().error!!.code)
         signIn()
         assertTrue(authorizationCode().data!!.startsWith("CODE-"))
+        // Sign-out takes the code away again, with the same error as before the first sign-in.
+        signOut()
+        assertEquals(-3, authorizationCode().error!!.code)
+        // The player who comes back gets a code as on the first sign-in.
+        signIn()
+        assertTrue(authorizationCode().data!!.startsWith("CODE-"))
     }
 
     @Test
@@ -94,9 +130,17 @@
         // single() asserts that sign-in gave exactly one access event; sign-out must then add a
         // second with hasAccess false.
         assertTrue(access.single().getBoolean("hasAccess"))
-        agent.logoutUser(object : GameUserManager.set() {})
+        signOut()
         idle(10000) { access.size == 2 }
         assertEquals(false, access[1].getBoolean("hasAccess"))
+        // The second session must sound like the first: one event for the sign-in and one for the
+        // sign-out, with nothing reported twice.
+        signIn()
+        idle(10000) { access.size == 3 }
+        assertEquals(listOf(true, false, true), access.map { it.getBoolean("hasAccess") })
+        signOut()
+        idle(10000) { access.size == 4 }
+        assertEquals(listOf(true, false, true, false), access.map { it.getBoolean("hasAccess") })
     }
 
     @Test
@@ -118,9 +162,20 @@
         // Sign-out takes the button away.
         sdk.showNetflixAccessButton(game)
         idle(2000) { screens.popups().isNotEmpty() }
+        // Kept as a string, so that a view the SDK uses again is not compared with itself below.
+        val texts = screens.texts(screens.popups().single()).toString()
         // Sign-out here passes no callback; the popup still has to go.
-        agent.logoutUser(null)
+        signOut(null)
         idle(5000) { screens.popups().isEmpty() }
+        assertTrue(screens.popups().isEmpty())
+        // After a second sign-in the game can show the button again: one popup, with the texts it
+        // had for the same player before, and it hides as the first one did.
+        signIn()
+        sdk.showNetflixAccessButton(game)
+        idle(2000) { screens.popups().isNotEmpty() }
+        assertEquals(texts, screens.texts(screens.popups().single()).toString())
+        sdk.hideNetflixAccessButton(game)
+        idle(2000) { screens.popups().isEmpty() }
         assertTrue(screens.popups().isEmpty())
     }
 
@@ -162,6 +217,25 @@
     }
 
     @Test
+    fun aRefusedPlayerWhoSignsOutAndInAgainHasAccessAndSeesNoScreen() {
+        start()
+        signIn()
+        val allowed = agent.currentProfileGuid
+        val (screens, access) = select("PROFILE-3")
+        assertEquals(false, access.last())
+        closeTop(screens)
+        signOut()
+        // The test login chooses its own profile again, so the refusal must not outlive the
+        // session. Only the latest event counts: the sign-out may or may not report false again.
+        signIn()
+        idle(10000) { access.last() }
+        assertEquals(true, access.last())
+        assertEquals(allowed, agent.currentProfileGuid)
+        // The access check agrees with what the game heard and opens nothing.
+        assertEquals(null, openAccessUi().top)
+    }
+
+    @Test
     fun aTokenTheServerDidNotIssueShowsTheAccessErrorAndAValidProfileNoScreen() {
         start()
         signIn()
@@ -190,6 +264,30 @@
         // Signed in but with no profile, the access check opens the profile gate.
         idle(10000) { screens.follow(); screens.top is ProfilesGateActivity }
         assertTrue(screens.toString(), screens.top is ProfilesGateActivity)
+        // Sign-out ends the login without a profile; the next sign-in has one, so no gate opens.
+        closeTop(screens)
+        signOut()
+        signIn()
+        assertEquals(null, openAccessUi().top)
+    }
+
+    @Test
+    fun signedOutAgainTheAccessUiOpensTheScreenItOpenedBeforeTheFirstSignIn() {
+        start()
+        val before = openAccessUi()
+        val opened = before.top!!.javaClass.name
+        closeTop(before)
+        // Signed in with a profile, the access check has nothing to show.
+        signIn()
+        assertEquals(null, openAccessUi().top)
+        // Signed out again, the player meets the same screen as at the start.
+        signOut()
+        val after = openAccessUi()
+        assertEquals(opened, after.top?.javaClass?.name)
+        // And the second sign-in settles the check as the first one did.
+        closeTop(after)
+        signIn()
+        assertEquals(null, openAccessUi().top)
     }
 
     @Test
